The composer screen test only taps tiles in the nature and animals rows, although the header says it covers four. Nothing on screen proves that the child and industrial rows make a sound, that all four rows can play together, or that tapping a second tile in a row swaps that row's sound instead of adding to it or staying silent. Please cover these cases through the real screen, including leaving the composer with several rows playing. A sound that has only just stopped must not be mistaken for one still playing. Keep all existing checks.

The header says the screen test taps tiles in four rows, but `tapsLoopSoundsAndLeavingStopsThem` taps only `R.id.listNature` and `R.id.listAnimals`. The child and industrial rows are waited for in the "composer" wait and their first tiles have names asserted, yet nobody taps them. If either row were wired to nothing, this test would still pass.

The second gap is replacement. The screen test selects one tile in a row and taps the same tile again, but never taps a different tile in a row that is already playing. That is where the checked tile and the sound can drift apart: the check might move while the first sound keeps looping, or the first sound might stop without the second one starting. I want a case that goes through the tiles and listens to the result.

Replacement is harder to verify than a first tap because of how sounds are counted. `soundsPlaying()` counts every track whose latest write is less than 300 ms old, so a track that has just been stopped still counts for a while. When a sound is added or removed, the expected count differs from the one before the tap, so the wait has to see a change. When one sound replaces another, the expected count is the same before and after, and a wait on the count alone can succeed on stale data.

Here is an example. Four sounds play, the second nature tile is tapped at uptime 10000, and the old nature track last wrote at 9990. At 10100 the window starts at 9800, so the old track still counts and `soundsPlaying()` returns 4 even if the new sound never starts. A wait in the present style, with a count and a checked index, would be satisfied at that moment.

I therefore record the uptime of the latest tap in `lastTap` and let the shared wait succeed only when that tap is at least 600 ms old. In the example the earliest success is at 10600, when the window starts at 10300. The write at 9990 is well outside it, so a missing new sound gives 3 and the wait keeps going. I choose 600 rather than 300 because a player probably stops on its own thread and may write once more just after the tap; the second 300 ms absorbs that.

A settled count still leaves one wrong outcome open: the check moves, the old sound plays on and the new one never starts, which also gives 4. To rule that out I take a snapshot of all tracks heard before the tap and wait for a playing track that is not among them. Together the two waits say that something new started and the total did not grow, so one earlier sound must have ended. This needs the playing tracks themselves and not just their number, so `playing()` returns the tracks and `soundsPlaying()` becomes its size, with the same 300 ms comparison as before.

I considered going further and requiring that exactly three tracks from before the swap are still playing. That would tie the test to how a loop is implemented: if a player opens a new `AudioTrack` when it starts over, a correct app would fail now and then. The weaker condition cannot fail for that reason. Its limit is that it does not identify which earlier sound ended; the checked tiles in every row only give indirect evidence for that.

The shared wait, `waitForMix`, takes a map from row to the index that should be checked there. It requires that each of the four rows shows exactly that index, or nothing if the row is absent from the map, and that the number of sounds equals the map's size. I use it in the existing test as well. Today the "one sound" wait checks only that nature is empty and one sound is left; with a map of `R.id.listAnimals` to 1 it also requires the animals tile to stay checked and the child and industrial rows to stay unchecked. Everything the old waits demanded is still demanded, and the two colour assertions stay where they are.

Both screen tests need the same start: the speaker listener, the decoder, the cleared decoder cache, and the composer opened with tiles in every row. I make that start a function, `openComposer()`, instead of copying it. A `@Before` method would be shorter to call, but it would also launch the screen for the repository test, which selects items directly and has no use for it. The name and icon assertions remain in the existing test, since one check of them is enough.

The new test taps the first tile of each row in turn and waits after each tap, so the expected state grows from one row to four. Waiting each time means a silent row fails under its own step, with a message such as "sounds of 3 rows", instead of in one final count. Next it taps the second nature tile, checks the replacement, and taps that tile again, which should leave three rows playing. That last tap also shows that the first nature sound does not come back.

The test ends by switching to the sleep tab with three rows playing and waiting for silence and the baseline number of playback threads. This covers leaving with more than one player active. It also matters for test isolation: threads that end late could be counted in the next test's baseline and make its final wait miss. The baseline is taken after the composer opens and before the first tap, so only threads started by the taps have to end.

Two assumptions remain to be checked when this runs. The nature row must lay out at least two tiles, because `tile()` reads laid-out children; the animals row is already tapped at index 1, so this is probably true. I also leave out colour assertions for the newly tapped rows, because the two colours asserted now are for nature and animals and I would be guessing at the resources for the others. The header comment needs updating too, so that it describes what each screen test really taps.

@@ -2,8 +2,9 @@
  * Robolectric tests of the composer screen and of ComposerRepository's selection rules. A sound
  * counts as playing while its AudioTrack received data in the last 300 ms, as recorded by a
  * ShadowAudioTrack listener. Live ExoPlayer playback threads are counted before and after to show
- * that players are let go. The screen test taps tiles in four rows and checks sounds, checked
- * tiles and colours; the repository test selects items directly.
+ * that players are let go. One screen test plays all four rows together and replaces the sound of
+ * one; the other taps tiles in two rows and checks sounds, checked tiles and colours. The
+ * repository test selects items directly.
  */
 package su.lanravio.sleepingsounds
 
@@ -40,14 +41,20 @@
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { track, _, _ -> lastWrite[track] = SystemClock.uptimeMillis() }
     private val rows = listOf(R.id.listChild, R.id.listNature, R.id.listAnimals, R.id.listIndustrial)
 
+    /** Uptime of the latest tap on a tile, from which waitForMix measures. */
+    private var lastTap = 0L
+
     /**
      * The listener list is static in ShadowAudioTrack, so it is removed after every test.
      */
     @After
     fun removeSpeaker() = ShadowAudioTrack.removeAudioDataListener(speaker)
 
-    @Test
-    fun tapsLoopSoundsAndLeavingStopsThem() {
+    /**
+     * Makes the asset sounds playable and audible to the listener, then opens the composer and
+     * waits until every row has tiles.
+     */
+    private fun openComposer() {
         ShadowAudioTrack.addAudioDataListener(speaker)
         // A phone decodes the asset MP3s; Robolectric lists no decoder until given one (it passes bytes through).
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("mp3.decoder").setCapabilities(
@@ -59,6 +66,40 @@
         launch()
         activity.findViewById<View>(R.id.composerFragment).performClick()
         waitFor("composer") { rows.all { activity.findViewById<RecyclerView>(it)?.childCount ?: 0 > 0 } }
+    }
+
+    @Test
+    fun everyRowPlaysAndAnotherTileReplacesItsSound() {
+        openComposer()
+        val players = playerThreads()
+        val mix = mutableMapOf<Int, Int>()
+        // Each row adds its sound and its check to those of the rows tapped before it.
+        for (row in rows) {
+            tap(row, 0)
+            mix[row] = 0
+            waitForMix("sounds of ${mix.size} rows", mix)
+        }
+
+        // Another tile of a row takes over from the first: a track not heard before starts, and
+        // the count stays at one sound per row.
+        val heard = lastWrite.keys.toSet()
+        tap(R.id.listNature, 1)
+        mix[R.id.listNature] = 1
+        waitFor("new nature sound") { playing().any { it !in heard } }
+        waitForMix("nature sound replaced", mix)
+
+        // Deselecting the new tile must not bring the first one back.
+        tap(R.id.listNature, 1)
+        mix.remove(R.id.listNature)
+        waitForMix("three rows left", mix)
+
+        activity.findViewById<View>(R.id.sleepFragment).performClick()
+        waitFor("three rows silent and players let go") { soundsPlaying() == 0 && playerThreads() == players }
+    }
+
+    @Test
+    fun tapsLoopSoundsAndLeavingStopsThem() {
+        openComposer()
         assertEquals(listOf("Woman's voice", "Rain", "Birds", "Train"), rows.map { tile(it, 0).findViewById<TextView>(R.id.name).text })
         assertEquals(listOf(R.drawable.ic_c_girl, R.drawable.ic_c_rainwater_catchment, R.drawable.ic_c_bird, R.drawable.ic_c_high_speed_train),
             rows.map { shadowOf(tile(it, 0).findViewById<ImageView>(R.id.image).drawable).createdFromResId })
@@ -66,15 +107,15 @@
         // Player threads already alive are counted first, so the final wait expects only the ones
         // started by these taps to end.
         val players = playerThreads()
-        tile(R.id.listNature, 0).performClick()
-        tile(R.id.listAnimals, 1).performClick()
-        waitFor("two sounds") { soundsPlaying() == 2 && selected(R.id.listNature) == listOf(0) && selected(R.id.listAnimals) == listOf(1) }
+        tap(R.id.listNature, 0)
+        tap(R.id.listAnimals, 1)
+        waitForMix("two sounds", mapOf(R.id.listNature to 0, R.id.listAnimals to 1))
         assertEquals(color(R.color.composer_item_green), tileColor(R.id.listNature, 0))
         assertEquals(color(R.color.composer_item_orange), tileColor(R.id.listAnimals, 1))
 
-        tile(R.id.listNature, 0).performClick()
+        tap(R.id.listNature, 0)
         // Tapping a selected tile again deselects it and stops only its sound.
-        waitFor("one sound") { soundsPlaying() == 1 && selected(R.id.listNature).isEmpty() }
+        waitForMix("one sound", mapOf(R.id.listAnimals to 1))
 
         activity.findViewById<View>(R.id.sleepFragment).performClick()
         // Switching to the sleep tab must silence every sound and bring the count of live playback
@@ -123,6 +164,26 @@
 
     private fun playerThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
 
-    /** Sounds whose audio reached the speaker in the last 300 ms. */
-    private fun soundsPlaying() = lastWrite.values.count { it > SystemClock.uptimeMillis() - 300 }
+    /** Tracks whose audio reached the speaker in the last 300 ms. */
+    private fun playing() = lastWrite.filterValues { it > SystemClock.uptimeMillis() - 300 }.keys
+
+    private fun soundsPlaying() = playing().size
+
+    private fun tap(row: Int, index: Int) {
+        tile(row, index).performClick()
+        lastTap = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Waits until exactly the tiles in mix (row to index) are checked and one sound plays for each.
+     * The latest tap must be 600 ms old by then: a sound it stopped has left the 300 ms window of
+     * playing() even if its player wrote a little more after the tap.
+     */
+    private fun waitForMix(what: String, mix: Map<Int, Int>) {
+        waitFor(what) {
+            SystemClock.uptimeMillis() - lastTap >= 600 &&
+                rows.all { selected(it) == listOfNotNull(mix[it]) } &&
+                soundsPlaying() == mix.size
+        }
+    }
 }
